The remote control screen reads the addon id from its URI only when it is created. If another link reaches the open screen, it keeps the first addon's controls, so the user may operate the wrong device. The screen should switch to the addon named by the latest link, including after a rotation, and leave running controls alone if the addon is unchanged. When no addon matches, whether on a new link or on recreation, the container should be empty.

Today the addon lookup lives entirely in onCreate: it reads EXTRA_ADDON_ID from intent.data, asks AddonManager for the addon and puts that addon's fragment into fl_container. Android calls onCreate once per instance. When an existing instance is reused for a new launch, the framework calls onNewIntent instead, and the default implementation neither updates the activity's intent nor touches the fragments. The second URI is therefore lost. Whether reuse happens depends on the launch mode or on flags set by whoever opens the link. That is probably the case for some links, but the manifest still has to be checked.

A concrete case: the screen opens with EXTRA_ADDON_ID=12.0, which becomes 12, and then a link with 15.0 arrives at the same instance. Under the present lines the container still holds the fragment for 12. With the new lines, onNewIntent reads 15, sees that it differs from the shown id 12, and replaces the fragment with the one for 15. If the second link carries 12.0 again, the ids match and the current fragment and its presenter stay in place, so a control the user is in the middle of using is not reset.

I considered finishing the activity and starting it again with the new intent, which would reuse onCreate untouched. That flashes the screen and rebuilds the controls even when the addon is the same. Moving the id reading and the fragment swap into two private functions lets both entry points share them, and the float parsing with its default of 0 stays exactly as it is. I also call setIntent, because onCreate reads the activity's intent: without it, a rotation after the second link would bring back addon 12. After process death the system may still relaunch with the first intent, and I accept that here.

The unknown id needs a decision. The present code does nothing when the addon is null, which is harmless on a fresh launch because the container is empty. On a new link, doing nothing would leave the previous addon's controls under a link that names something else, so the fragment has to be removed. The same function runs from onCreate, so a restored fragment is also removed when its addon can no longer be found. As the existing comment says, such a fragment has no presenter, so an empty container is the better result there as well.

The shown id is nullable and is set back to null when nothing matches. If a link for 15 fails because that addon is not known yet, a repeat of the link looks it up again instead of being taken as already shown. Calling super.onNewIntent before the transaction matters too: FragmentActivity marks its state as not saved there, so commit does not throw when the activity comes back from the background.

Tests should pin down four things: a link for 15 after 12 swaps the fragment, a second link for 12 keeps the same fragment instance, a link for an unknown id empties the container, and recreating the activity after the swap shows 15. A first launch with a known id should still show that addon's fragment.

@@ -5,6 +5,7 @@
  */
 package com.zensavo.cookeat.remotecontrol
 
+import android.content.Intent
 import android.os.Bundle
 import com.zensavo.cookeat.CookeatThemeActivity
 import com.zensavo.cookeat.R
@@ -21,6 +22,9 @@
 
     private val brandService: GSBrandService by inject()
 
+    // The id of the addon whose remote control was put in the container, or null if there is none.
+    private var shownAddonId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (brandService.isConfigured()) {
@@ -29,17 +33,40 @@
         }
         setContentView(R.layout.activity_remote_control)
 
+        showRemoteControl(readAddonId(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest URI for onCreate when the activity is recreated, e.g. on rotation.
+        setIntent(intent)
+        val addonId = readAddonId(intent)
+        // The same addon keeps its running fragment and presenter.
+        if (addonId != shownAddonId) {
+            showRemoteControl(addonId)
+        }
+    }
+
+    private fun readAddonId(intent: Intent): Long {
         // The id is read as a float query parameter, defaulting to 0, then truncated to a Long for
         // the lookup; 12.0 becomes 12.
         val addonId = UriQueryParameterHelper.getFloatQueryParameter(intent.data, "EXTRA_ADDON_ID", 0f)
-        val addon = AddonManager.getInstance().getAddonForId(addonId.toLong())
+        return addonId.toLong()
+    }
+
+    private fun showRemoteControl(addonId: Long) {
+        val addon = AddonManager.getInstance().getAddonForId(addonId)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
         // A fragment restored with the activity has no presenter, so a new one replaces it.
         if (addon != null) {
             val remoteControlFragment = addon.remoteControlFragmentAndBuildPresenter
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.fl_container, remoteControlFragment)
-            fragmentTransaction.commit()
+        } else {
+            // Without a matching addon, no controls of an earlier one may stay on screen.
+            supportFragmentManager.findFragmentById(R.id.fl_container)?.let { fragmentTransaction.remove(it) }
         }
+        fragmentTransaction.commit()
+        shownAddonId = if (addon != null) addonId else null
     }
 
     override fun onResume() {
